The View menu test covers only one of the tab keys. Ctrl+2 is pressed and must select Vehicles, but nothing checks that Ctrl+1 brings back Status or that Ctrl+3 reaches Cards. Nothing checks that a Ctrl digit with no tab behind it is left alone. The tray's Hide item is never used either, only the tray icon, so nobody checks that the keys still work once the window has been hidden and shown again. The wanted outcome is that every tab key and the tray's Hide item are covered, so that a broken binding is caught.

Today the View menu test picks Cards through the menu and waits for index 2. It then builds a Ctrl+2 KeyEvent on the main window's root pane, hands it to SwingUtilities.processKeyBindings inside onEdt, and waits for index 1. Finally it picks Status through the menu and waits for index 0. That is three ways of switching tabs, and only one of them is a key.

The header comment says the tab indexes 0, 1 and 2 are confirmed by this test. For the keys that is true of one index only. If the bindings for Ctrl+1 and Ctrl+3 were lost, or both were bound to the same tab, the test would still pass. Each key is a separate binding and a separate chance to break, so each one needs its own check.

The key press is also written out in full: the KeyEvent constructor with the root pane, KEY_PRESSED, the time, the Ctrl mask, the key code and CHAR_UNDEFINED. Repeating that for three or four keys would swamp the test. I want one small helper that takes a key code and presses it with Ctrl. The wait on getSelectedIndex is repeated in the same way, so a second helper takes a label and an index and waits up to the same 10000 ms the test uses now.

The key helper should return what processKeyBindings returns. Today that boolean is thrown away. It tells whether some binding took the event. For the three tab keys it must be true: if the tab switches, a binding consumed the key, because processKeyBindings only runs bindings. Asserting true therefore adds nothing fragile. What it adds is an earlier and clearer failure when the binding is missing. Without it, the test would just sit through the ten-second wait and then report a timeout.

The same boolean gives the negative case. There are three tabs, so Ctrl+4 has no tab to select. The helper should return false for it, and the selected index should stay where it was. A waitFor cannot show that something does not happen. The false return and a plain assertEquals right after it can. onEdt runs the processing synchronously, so no binding has any chance to act later on the same press.

For the cast I follow the file's own pattern. Elsewhere onEdt results are cast to int. I cast the key helper's result to boolean in the same way, rather than rely on inference from the return statement.

The order inside the rewritten test matters, because later tests share the window. The test still starts by picking Cards through the menu and expecting 2, and Ctrl+2 still leads to 1. After that, Ctrl+1 must give 0 and Ctrl+3 must give 2, so every key moves the selection to a different tab than the one before. Then the Status menu item brings the selection back to 0, as it does now. Ctrl+4 comes last, while Status is shown, and the index must still be 0. So the test leaves the window on Status exactly as before, and the filter, Clear, About and Settings tests start from the same state.

Take the present code with Vehicles selected and a press of Ctrl+1. Nothing notices whether Status is selected. With the new lines, ctrl(VK_1) must return true and the index must reach 0 within 10000 ms. For Ctrl+4 pressed while on Status, the present code sends no such key at all. The new lines require false from processKeyBindings and index 0 right afterwards.

The tray side is the second gap. The tray test hides the window by calling the tray icon's action listeners directly and shows it with the ShowTerminalList item. It also confirms that the first tray item reads HideWindow while the window is shown, but that item is never clicked. A new test should click it through tray(text("HideWindow")), wait for the window to become invisible, and show the window again with ShowTerminalList. That is the same pair of waits the tray test already uses.

After the window comes back, the root pane's bindings must still be live. A hidden and re-shown frame keeps its root pane, so this should hold. A regression that rebuilt the window, or lost the bindings on hide, would only show up here. So the new test presses Ctrl+3 and expects Cards, then Ctrl+1 and expects Status. Each press must return true.

The new test also pins down that the selected tab survives the hide. The View menu test ends on Status, and none of the tests in between select a tab. The filter helper only types into a field and fires its action, and Clear, About and Settings work through their own buttons and windows. So the index right after showing should be 0, and I assert it directly before pressing any key.

I put this test last, as Order 9, rather than next to the tray test. Renumbering Orders 4 to 8 would touch every later test for no gain. Running it last also checks the bindings after the Settings and download dialogs have come and gone, which is a fair extra stress. The download dialog is cancelled at the end of Order 8, so the main window is visible and the tray's first item should read HideWindow again.

An alternative would be to check the View menu items' accelerators against KeyStrokes. That would tie the test to how the bindings are registered, and the comment in the code says they go through the root pane's key bindings. Pressing the keys tests what the user actually gets, whichever way they are wired. The helper also keeps the existing approach of going through processKeyBindings rather than real key presses. The right-click test shows that xdotool is available, but a synthetic press avoids depending on window focus.

The comments need to follow the change. The header sentence about the tab indexes should say that both the View menu items and Ctrl+1 to Ctrl+3 confirm them. The class Javadoc should mention the keys after the tray hides the window. The old inline comment about Ctrl+2 going through the root pane's bindings moves to the key helper, where it now applies to every key. Nothing outside the test changes. No check is dropped: the Cards, Vehicles and Status waits all remain, with the same timeouts.

@@ -3,7 +3,7 @@
  * in @Order sequence because they share one window and its state. Components are found with
  * Harness's find and window helpers and are read or changed only inside onEdt, on the event
  * dispatch thread. The tab indexes used are 0 for Status, 1 for Vehicles and 2 for Cards, as the
- * View menu test confirms.
+ * View menu test confirms through both its menu items and the Ctrl+1 to Ctrl+3 keys.
  */
 package IxteNix;
 
@@ -33,7 +33,8 @@
 
 /**
  * The main window and tray jobs: the downloads folder, the tray icon, the View menu and its
- * keys, the filters, the status log's Clear, About, and Settings.
+ * keys, the filters, the status log's Clear, About, Settings, and the keys again after the tray's
+ * Hide item has hidden and shown the window.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WindowTest {
@@ -69,6 +70,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses Ctrl with the key through the main window's root pane key bindings instead of as a
+     * real key press, and tells whether a binding took it.
+     */
+    static boolean ctrl(int key) {
+        return (boolean) onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(Main.TermTable.getRootPane(),
+                KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * Waits until the tab with the index is the selected one.
+     */
+    static void selected(String what, int index) {
+        waitFor(what, () -> onEdt(tabs::getSelectedIndex) == index, 10000);
     }
 
     @Test
@@ -129,14 +146,20 @@
     @Order(4)
     void viewMenuAndItsKeysSwitchTheTabs() {
         menu(menuItem(text("MainWindow.Cards"))::doClick);
-        waitFor("the cards tab", () -> onEdt(tabs::getSelectedIndex) == 2, 10000);
-        // Ctrl+2 goes through the root pane's key bindings instead of as a real key press, and
-        // must select the Vehicles tab.
-        onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(Main.TermTable.getRootPane(), KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_2, KeyEvent.CHAR_UNDEFINED)));
-        waitFor("the vehicles tab", () -> onEdt(tabs::getSelectedIndex) == 1, 10000);
+        selected("the cards tab", 2);
+        // Ctrl+2 must be taken by a binding and select the Vehicles tab.
+        assertTrue(ctrl(KeyEvent.VK_2));
+        selected("the vehicles tab", 1);
+        // Ctrl+1 and Ctrl+3 select Status and Cards the same way; each press moves to another tab.
+        assertTrue(ctrl(KeyEvent.VK_1));
+        selected("the status tab by Ctrl+1", 0);
+        assertTrue(ctrl(KeyEvent.VK_3));
+        selected("the cards tab by Ctrl+3", 2);
         menu(menuItem(text("MainWindow.Status"))::doClick);
-        waitFor("the status tab", () -> onEdt(tabs::getSelectedIndex) == 0, 10000);
+        selected("the status tab", 0);
+        // There is no fourth tab: Ctrl+4 is taken by no binding and the Status tab stays selected.
+        assertFalse(ctrl(KeyEvent.VK_4));
+        assertEquals(0, (int) onEdt(tabs::getSelectedIndex));
     }
 
     /**
@@ -228,4 +251,21 @@
         assertEquals(45, onEdt(() -> find(download, JSpinner.class, 0).getValue()));
         click(download, text("Cancel"));
     }
+
+    @Test
+    @Order(9)
+    void viewKeysStillWorkAfterTheTrayHidesAndShowsTheWindow() {
+        // This time the tray's first item hides the window, instead of the tray icon.
+        tray(text("HideWindow"));
+        waitFor("hidden", () -> !onEdt(Main.TermTable::isVisible), 10000);
+        tray(text("ShowTerminalList"));
+        waitFor("shown", () -> onEdt(Main.TermTable::isVisible), 10000);
+        // The View menu test left Status selected and no later test switches tabs, so Status is
+        // still selected after showing, and the keys switch the tabs again.
+        assertEquals(0, (int) onEdt(tabs::getSelectedIndex));
+        assertTrue(ctrl(KeyEvent.VK_3));
+        selected("the cards tab after showing", 2);
+        assertTrue(ctrl(KeyEvent.VK_1));
+        selected("the status tab after showing", 0);
+    }
 }
